The video course tab can only grow. Refresh is switched off, so once the pages are loaded there is no way to start again from page 1 and pick up new or changed courses. Paging is also fragile. The page number advances before a response arrives, so a failed load-more skips that page for good. On the second-to-last page, load-more is switched off before the last page has come back. The tab should support pull-to-refresh from the first page, and load-more should only move on to the next page once the previous one has actually arrived.

Today the fragment keeps three pieces of paging state: mCurrPage, mTotalPage and the accumulated mBeans. mCurrPage starts at 1 and means "the page last requested". onLoadMore increments it immediately and fires the request. If the new value equals mTotalPage, it also calls setEnableLoadMore(false) right away, before any response is in hand. The response callback clears mBeans whenever mCurrPage is 1, works out mTotalPage from the reported total and appends the items. initData calls setEnableRefresh(false), and onRefresh is an empty method, so a refresh can never happen.

Because the counter moves before the response, a failure leaves the state wrong. onFail only calls super.onFail and finishLoadMore, and it leaves mCurrPage pointing at a page that never arrived. Take a total of 31 at 10 per page, which gives 4 pages. Pages 1 and 2 are loaded and the user loads more: mCurrPage becomes 3 and the request fails. On the next pull, mTotalPage 4 is still greater than mCurrPage 3, so mCurrPage becomes 4. Page 4 is requested and load-more is switched off. Page 3's ten items never appear, and nothing can bring them back. The same thing happens at the end of the list. Going from page 3 to 4 switches load-more off, and if page 4 then fails, the user is stuck with 30 of 31 items and no gesture left.

The fix for both problems is to change what mCurrPage means. It becomes "the last page that arrived successfully", starting at 0. The page being asked for travels with the request itself. I route every request through a small requestPage(page) that builds the GetArticleApi with the given page. requestApi gains the page as a second argument so the callback can capture it. requestApi is private, and its only callers are in this fragment: initData, the load-more listener and the error-view retry. The Object parameter and the instanceof guard stay as they are.

With the page captured, the callback no longer reads mCurrPage to decide anything. It clears mBeans when the captured page is 1, which covers the first load, a refresh and a retried first page alike. It sets mCurrPage to the page only inside the success branches. onLoadMore then simply asks for mCurrPage + 1 while mTotalPage is greater than mCurrPage. I drop the early setEnableLoadMore(false) from the listener completely. Whether load-more stays on is decided by the response, where the page count is known to be current.

I thought about keeping the eager counter and decrementing it again in onFail. That would mean undoing the same state in two failure paths, onFail and the isRequestSucceed-false branch. It would still leave load-more switched off after a failed last page. Only advancing on success is simpler and cannot drift.

In the success branch, load-more now follows the page count both ways: setEnableLoadMore(mCurrPage < mTotalPage). The old code could only ever switch it off. Once refresh exists that is no longer enough. A user who has loaded every page and then pulls to refresh gets page 1 back. Unless load-more is switched back on there, the list would stop at ten items. With 31 items after the refresh, mCurrPage is 1 and mTotalPage is 4, so load-more comes back on. If the total has grown to 45, mTotalPage becomes 5 and the extra page is reachable as well.

Refresh itself is short. initData enables it, and onRefresh calls requestPage(1). The harder part is that a refresh can overlap a request already in flight, such as the initial page 1 or a load-more. If an old page-3 response landed after the refreshed page 1, it would be appended onto the fresh list and set mCurrPage to 3. To prevent that, requestApi numbers each request with an incrementing mRequestSerial, and the callback captures the number. onSucceed returns at once when its number is no longer the latest. onFail still runs super.onFail, whose base handling probably just reports the error, and then stops if the response is stale. An older request that is dropped this way never ends the indicators. The newer request always ends both, whether it succeeds or fails.

To end the indicators I add finishIndicators(), which calls both finishRefresh and finishLoadMore on mRefreshLayout. It is called exactly once per live response: at the top of onSucceed for both the succeed and not-succeed cases, and at the end of onFail. This replaces the separate finishLoadMore calls that were scattered through the callback. Calling finishRefresh after a load-more, or the reverse, should be harmless in SmartRefreshLayout. That is what lets one helper serve both gestures without tracking which one started the request.

I also keep an mPendingPage field. requestApi sets it, and a live response clears it. onLoadMore checks it first: while a request is still outstanding, it finishes the load-more indicator and returns rather than asking for mCurrPage + 1. Without this check, a load-more during the initial or refreshed page-1 request would read the old mCurrPage and mTotalPage and could request a page from the previous list.

An empty page needs a decision. Before, an empty response left mTotalPage alone, so load-more could keep stepping past it. Now an empty page means nothing lies beyond it. mCurrPage and mTotalPage are both set to that page and load-more is switched off. After that, onLoadMore only finishes the indicator, and refresh is the way to look again. An empty first page after a refresh shows the empty state, because mBeans was cleared and showEmptyOrComplete sees an empty list. An empty later page keeps what is already shown, as before.

The error-view retry used to rebuild the request from mCurrPage. Under the new meaning, that would re-request the last good page rather than the one that failed. It now calls requestPage with the captured page. If page 1 returns a not-succeed result, the retry asks for page 1 again, and that response clears the list as a first page should.

Several comments become false and have to be rewritten. These are the file header, which says refresh is disabled, and the field comment on mCurrPage. They also include the listener comment about switching load-more off ahead of the response, the "Unlike the text list" note, and the onFail note about the indicator. The public surface stays the same: the empty and int constructors, newInstance and the argument key. The tabs that create the fragment through newInstance(837) and newInstance(830) keep working unchanged. The request parameters sent to the server are still the category, a one-based page and the page size of 10.

A test should pin down several cases, all with a total of 31. Pages 1 and 2 succeed, page 3 fails, and the next load-more asks for page 3 again, with the list ending at 30 items after it succeeds. A failed page 4 leaves load-more switched on, and the next pull asks for page 4 again. A refresh after all four pages leaves ten items with load-more on. A page-2 response that arrives after a refresh has started is ignored. An empty page 1 after a refresh shows the empty state with load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of video courses as a two-column grid that grows page by page as the user
- * scrolls to load more. initData reads the category from the arguments, requests page 1, and sets
- * up the grid, SchoolVideoAdapter and the load-more listener. Each successful response is appended
- * to mBeans, and the whole list is passed to the adapter. The listener and the response callback
- * share mCurrPage and mTotalPage: the callback derives the page count from the reported total, and
- * the listener only advances while the current page is below it. Refresh is disabled, so there is
- * no path that restarts from page 1.
+ * scrolls to load more, and starts over from page 1 when the user pulls to refresh. initData reads
+ * the category from the arguments, requests page 1, and sets up the grid, SchoolVideoAdapter and
+ * the refresh and load-more listener. Each successful response is appended to mBeans (a first page
+ * replaces it), and the whole list is passed to the adapter. mCurrPage only moves once a page has
+ * actually arrived, so a failed page is asked for again by the next load-more instead of being
+ * skipped, and load-more is switched on or off from the page count after every response. Every
+ * request is numbered, and a response overtaken by a newer request is ignored.
  */
 package com.selmevia.app.ui.activity.mine.school.fragment;
 
@@ -48,15 +49,24 @@
     private SchoolVideoAdapter mAdapter;
 
     /**
-     * One-based page last requested; a response seen while this is 1 clears the accumulated list
-     * first.
-     */
-    private int mCurrPage = 1;
+     * One-based page of the last successful response, 0 while nothing has arrived yet. It only
+     * moves forward once a page is in hand, so a failed page is requested again.
+     */
+    private int mCurrPage;
     private int mPageSize = 10;
     /**
      * 0 until a non-empty response arrives, so an early load-more only finishes the indicator.
      */
     private int mTotalPage;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest has been
+     * overtaken, for example by a refresh during a load-more, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the request still in flight, 0 when none is pending.
+     */
+    private int mPendingPage;
     /**
      * All items loaded so far across pages; the same list object is handed to the adapter each
      * time.
@@ -103,9 +113,9 @@
             mCategory = getArguments().getInt(ARG_CATEGORY);
         }
 
-        requestApi(new GetArticleApi(mCategory, mCurrPage, mPageSize));
-
-        mRefreshLayout.setEnableRefresh(false);
+        requestPage(1);
+
+        mRefreshLayout.setEnableRefresh(true);
         // Two items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new SchoolVideoAdapter(getLifecycleActivity());
@@ -121,19 +131,21 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-
+            // Starts over from the first page; a load-more still in flight is superseded.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-            // Advances only while pages remain: with 3 pages, page 2 becomes 3 and load-more is
-            // turned off right away, before the response arrives.
+            if (mPendingPage != 0) {
+                // Another request is still on its way; its response decides what comes next.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one that arrived. Load-more is only switched off
+            // by a response, so a page that fails can be asked for again.
             if (mTotalPage > mCurrPage) {
-                mCurrPage++;
-                requestApi(new GetArticleApi(mCategory, mCurrPage, mPageSize));
-                if (mTotalPage == mCurrPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                requestPage(mCurrPage + 1);
             } else {
                 // Already on the last page, so just stop the indicator.
                 refreshLayout.finishLoadMore();
@@ -141,19 +153,36 @@
         }
     };
 
-    private void requestApi(Object request) {
+    /**
+     * Requests one page of the category. mCurrPage is left alone until the response succeeds.
+     */
+    private void requestPage(int page) {
+        requestApi(new GetArticleApi(mCategory, page, mPageSize), page);
+    }
+
+    private void requestApi(Object request, int page) {
         // Requests of any other type do nothing.
         if( request instanceof GetArticleApi) {
+            // Numbers this request so an older one still in flight can tell it was overtaken.
+            final int serial = ++mRequestSerial;
+            mPendingPage = page;
             EasyHttp.get(this)
                     .api((IRequestApi) request)
                     .request(new HttpCallback<HttpData<PageData.ListBean<ArticleBean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<PageData.ListBean<ArticleBean>> data) {
+                            if (serial != mRequestSerial) {
+                                // Overtaken by a newer request, whose response ends the indicators.
+                                return;
+                            }
+                            mPendingPage = 0;
+                            finishIndicators();
                             if (data.isRequestSucceed()) {
                                 List<ArticleBean> beans = data.getData().getList();
 
-                                // Clearing on page 1 also covers the retry of a failed first page.
-                                if (mCurrPage == 1) {
+                                // A first page, whether initial, refreshed or retried, replaces
+                                // the accumulated list.
+                                if (page == 1) {
                                     mBeans.clear();
                                 }
 
@@ -166,28 +195,30 @@
                                     int total = data.getData().getTotal();
                                     // Page count rounded up from the total item count
                                     mTotalPage = (total + mPageSize - 1) / mPageSize;
-                                    // Unlike the text list, this only ever turns load-more off:
-                                    // page 4 of 4 disables it, and nothing here turns it back on.
-                                    if (mCurrPage >= mTotalPage) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
+                                    mCurrPage = page;
+                                    // Follows the page count both ways, so a refresh after the
+                                    // last page turns load-more back on: page 4 of 4 disables it,
+                                    // page 1 of 4 enables it again.
+                                    mRefreshLayout.setEnableLoadMore(mCurrPage < mTotalPage);
 
                                     mBeans.addAll(beans);
                                 } else {
-                                    // An empty page keeps the current list shown when earlier
-                                    // pages had items, and shows the empty state otherwise.
+                                    // An empty page means nothing lies beyond it. The current list
+                                    // stays shown when earlier pages had items, and the empty state
+                                    // is shown otherwise.
+                                    mCurrPage = page;
+                                    mTotalPage = page;
+                                    mRefreshLayout.setEnableLoadMore(false);
                                     showEmptyOrComplete(mBeans.isEmpty());
                                 }
 
                                 mAdapter.setData(mBeans);
-                                mRefreshLayout.finishLoadMore();
                             } else {
-                                mRefreshLayout.finishLoadMore();
-                                // Retrying from the error view requests the current page again
-                                // with the same category and size.
+                                // Retrying from the error view requests the same page again with
+                                // the same category and size.
                                 post(() -> {
                                     showError(layout -> {
-                                        requestApi(new GetArticleApi(mCategory, mCurrPage, mPageSize));
+                                        requestPage(page);
                                     });
                                 });
                             }
@@ -196,12 +227,27 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // The indicator is ended after the base failure handling so it does
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            // Nothing moves on failure: mCurrPage and load-more stay as they were,
+                            // so the next load-more or refresh asks for the same page again.
+                            mPendingPage = 0;
+                            // The indicators are ended after the base failure handling so they do
                             // not keep spinning.
-                            mRefreshLayout.finishLoadMore();
+                            finishIndicators();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever gesture started the request;
+     * ending one that is not running is expected to be harmless.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
